Shift times on the driver-line week screen are hard to trust. On the card, a shift with no times ends the listing, so later shifts that day never appear. Shifts running past midnight read like 26:00, and the list under the date heading shows bare values such as 79200 as received. One unreadable shift time or total breaks the whole row.

List every shift, show both places as clock times with a clear next-day mark that screen readers also speak in words, show an unreadable time as received, and hide an unreadable total. Drivers plan their day from this.

The row shows shift times in two places, and each has its own idea of what a time looks like. The card turns seconds into "HH:mm" and joins start, end and name into a line. The nested list under the date heading hands getShiftstarttime and getShiftendtime straight to its text views. Both read the same Shift type through the same getters, so I want one rule for turning a received value into text, used by both.

The most harmful defect is in the card's loop. When a shift's start and end both format as "00:00", the loop appends the shift name and then breaks. That is fine when the shift is the last one, but anything after it is silently dropped. Take a day with a shift "Standby" at 0 and 0, followed by "Route 12" at 21600 and 50400. The present lines produce just "Standby". A driver reading that card has no hint that there is work from 06:00 to 14:00.

The new loop treats such a shift as one entry among others: it contributes its name and the walk goes on. The same day then reads "Standby" on the first line and "06:00 - 14:00 • Route 12" on the second. I keep the existing definition of a shift without times, which is both values below one minute, because the "00:00" comparison amounts to that for ordinary non-negative values. I compare seconds rather than formatted strings, so the test no longer depends on how a time is displayed.

Once the loop continues, line breaks need care. Today a newline follows every line except the last shift's, decided by index. If a shift without times also has an empty name, that scheme would leave a blank line in the middle of the card. I put the separator before a line instead, only when there is already text, and skip empty lines altogether. A single shift with no times and an empty name still yields no text and still hides the shift view.

The second defect is midnight. The comment on parseHours2 says outright that hours do not wrap, so a shift from 79200 to 93600 appears as "22:00 - 26:00". No clock shows 26:00. I split the value into whole days and the remainder, format the remainder, and append the number of days, which gives "22:00 - 02:00 (+1)". A value of exactly 86400 becomes "00:00 (+1)" instead of "24:00", which follows from the same rule and says the same moment.

I consider wrapping inside parseHours2 itself, but it returns a bare clock string and would then lose the day without telling anyone. Wrapping without a mark is worse than the present text, since "26:00" at least hints at the next day. So parseHours2 stays a plain formatter, and the step above it decides the day. Its comment gains a sentence saying that shift times arrive there already reduced to a single day.

I also consider marking a shift whose end is smaller than its start, such as 79200 to 21600, as ending the next day. I leave that alone. The mark should state what the received value says, and an end below the start could equally be a data error. "22:00 - 06:00" is already readable as an overnight shift, and it stays exactly as it is today.

The nested list is the third defect. For that same night shift it shows "79200" and "93600", because its binding does no formatting. With the shared conversion it shows "22:00" and "02:00 (+1)". A shift at 0 and 0 shows "00:00" twice there, since I see only a start and an end text being filled in those rows and there is no name to fall back on. The number of rows and their order do not depend on the conversion.

There is one assumption to check: that driver-line shifts carry seconds just as the card's shifts do. The shared type makes it probable, and the card already parses these fields as seconds, but the server's data should confirm it. If the list already receives something like "08:30", it does not parse as an integer and is passed through unchanged. A digits-only clock value such as "0800" would be misread as seconds, so that is the case worth confirming with real data.

Unreadable values are the fourth problem. The card calls Integer.parseInt directly on the shift times and on the total, so a start of "abc" throws out of the binding and the row never finishes. I read every such value through one small method that returns -1 when the text is not an integer, and callers treat any negative number as unusable. A shift time then falls back to the received text, or to nothing if it is missing, while the rest of the card still binds. I prefer the raw text to "00:00", because an invented midnight looks like a real time.

The total goes through the same reader, because guarding the shifts while the line above them still throws would only move the failure. The visibility test is already "greater than zero", so -1 naturally hides the total and no new branch is needed. For a readable value such as 30600 the number handed to parseHours is the same as before, and the "hr" suffix is unchanged. A negative shift time now also appears as received, where the present arithmetic would print something like "-01:00" for -3600.

A mark such as "(+1)" is compact on screen but poor when read aloud. The date on the card already gets its own spoken description, so I give the shift times one too: "22:00 to 02:00 next day, Route 12". The nested start and end texts get the same wording for their single values, and a value more than one day on says how many days later. Because recycled rows clear the date's description, the branch for rows without a workdate clears the shift description alongside its text.

Structurally, I move the shift section out of onBindViewHolder into a method of its own. The present section sets the visibility of the status label and the shift view several times before settling. The new method builds the text first and then sets each view once, with the same outcome: the status label is visible only for an empty shift list, and the shift view only when there is text. The fragment that uses this adapter constructs it with a listener and calls reloadList, and neither of those needs to change.

A test should bind a row and read the views. It should pin the "Standby" day with both lines present, the 79200 to 93600 shift on the card and in the nested list, and a shift exactly at 86400. It should also cover "abc" as a shift time showing as received with the other shifts intact, "abc" as a total leaving the total hidden, and an empty shift list still showing the status label. An ordinary 21600 to 50400 shift must keep its present text, "06:00 - 14:00 •" followed by the name.

@@ -1,8 +1,9 @@
 /*
  * Shows a week of driver-line rows. Each row holds an optional Workdate, which drives a clickable
  * card with the formatted date, the total hours, and either the shift times or a status label.
- * Each row also holds a driver line, which supplies a date heading and a nested list of raw shift
- * start and end times. reloadList replaces the rows, and a tap on a card passes that row's
+ * Each row also holds a driver line, which supplies a date heading and a nested list of shift
+ * start and end times. Card and nested list show shift times by the same rule, as clock times with
+ * a day mark after midnight. reloadList replaces the rows, and a tap on a card passes that row's
  * Workdate to the listener given to the constructor. Status text colours come from
  * NavActivity.colorsUsed, keyed by the upper-cased status type.
  */
@@ -37,6 +38,11 @@
 import java.util.Locale;
 
 public class MySchedulesDriverLineAdapter extends RecyclerView.Adapter<MySchedulesDriverLineAdapter.MyViewHolder> {
+
+    /**
+     * Shift times at or above this many seconds fall on a later day than the row's date.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     private String selectedDate;
 
@@ -90,14 +96,15 @@
             if(currentWeek.get(position).getWorkdate().getWorkstatustype().toUpperCase().equals("RDO")){
 
             }
-            // Hidden first and shown only for a positive total; worktotalhours must be an integer
-            // string of seconds, or parseInt throws out of this method.
+            // Hidden first and shown only for a positive total; worktotalhours is an integer
+            // string of seconds, and an unreadable one counts as negative and stays hidden.
             holder.workTimeArrowLinLay.setVisibility(View.GONE);
-            if (Integer.parseInt(currentWeek.get(position).getWorkdate().getWorktotalhours()) > 0) {
+            int totalWorkSecs = parseSeconds(currentWeek.get(position).getWorkdate().getWorktotalhours());
+            if (totalWorkSecs > 0) {
                 holder.workTimeArrowLinLay.setVisibility(View.VISIBLE);
                 // parseHours turns seconds into decimal hours, e.g. 30600 s is 8.5 h before
                 // rounding, shown with two decimals and an "hr" suffix.
-                holder.workTimeCountTV.setText(parseHours(Integer.parseInt(currentWeek.get(position).getWorkdate().getWorktotalhours()))+"hr");
+                holder.workTimeCountTV.setText(parseHours(totalWorkSecs)+"hr");
 
             } else {
                 holder.workTimeArrowLinLay.setVisibility(View.GONE);
@@ -108,43 +115,7 @@
             // lines are shown.
             holder.isHolidayVacationTV.setText(currentWeek.get(position).getWorkdate().getWorkstatustype() + " " + currentWeek.get(position).getWorkdate().getWorkstatustypedesc());
             if(currentWeek.get(position).getWorkdate().getShifts()!=null&&!currentWeek.get(position).getWorkdate().getShifts().equals("")){
-                holder.isHolidayVacationTV.setVisibility(View.GONE);
-                holder.shiftsTv.setVisibility(View.VISIBLE);
-                StringBuilder stringBuilder=new StringBuilder();
-                List<MySchedulesVMResponse.Shift> shifts = currentWeek.get(position).getWorkdate().getShifts().getShift();
-                // An empty shift list shows the status label instead of shift lines.
-                if(shifts.size()==0){
-                    holder.isHolidayVacationTV.setVisibility(View.VISIBLE);
-                }else{
-                    holder.isHolidayVacationTV.setVisibility(View.GONE);
-                }
-                for(int i=0;i<shifts.size();i++){
-                    MySchedulesVMResponse.Shift shift = shifts.get(i);
-                    // A shift whose start and end both format as "00:00" (any value under 60 s)
-                    // adds only its name and ends the loop, so the shifts after it are not listed.
-                    if(parseHours2(Integer.parseInt(shift.getShiftstarttime())).equalsIgnoreCase("00:00") && parseHours2(Integer.parseInt(shift.getShiftendtime())).equalsIgnoreCase("00:00")){
-                        stringBuilder.append(shift.getShiftname());
-                        break;
-                    }else {
-                        // Otherwise a line reads "start - end • name", e.g. 21600 and 50400 give
-                        // "06:00 - 14:00 • name"; each line except the last is followed by a
-                        // newline.
-                        stringBuilder.append(parseHours2(Integer.parseInt(shift.getShiftstarttime())) + " - " + parseHours2(Integer.parseInt(shift.getShiftendtime())) + " " + "\u2022" + " " + shift.getShiftname());
-                    }
-
-                    if(i<shifts.size()-1){
-                        stringBuilder.append("\n");
-                    }
-
-                }
-                holder.shiftsTv.setText(stringBuilder.toString());
-                // No text at all hides the shift view so it takes no space.
-                if(stringBuilder.toString().equalsIgnoreCase("")){
-                    holder.shiftsTv.setVisibility(View.GONE);
-                }else{
-                    holder.shiftsTv.setVisibility(View.VISIBLE);
-
-                }
+                bindShifts(holder, currentWeek.get(position).getWorkdate().getShifts().getShift());
             }else{
                 holder.shiftsTv.setVisibility(View.GONE);
                 holder.isHolidayVacationTV.setVisibility(View.VISIBLE);
@@ -182,6 +153,7 @@
             holder.workTimeArrowLinLay.setVisibility(View.GONE);
             holder.workTimeCountTV.setText("");
             holder.shiftsTv.setText("");
+            holder.shiftsTv.setContentDescription(null);
             holder.shiftsTv.setVisibility(View.GONE);
             holder.isHolidayVacationTV.setText("");
         }
@@ -213,9 +185,65 @@
         return currentWeek.size();
     }
 
-
-    /**
-     * Lists each shift's start and end values exactly as received, without formatting; the shift
+    /**
+     * Shows one line per shift on the card, with a spoken variant as the accessibility
+     * description. An empty shift list shows the status label instead of shift lines.
+     */
+    private void bindShifts(MySchedulesDriverLineAdapter.MyViewHolder holder, List<MySchedulesVMResponse.Shift> shifts) {
+        StringBuilder shownText = new StringBuilder();
+        StringBuilder spokenText = new StringBuilder();
+        for (MySchedulesVMResponse.Shift shift : shifts) {
+            appendLine(shownText, shiftLine(shift, false));
+            appendLine(spokenText, shiftLine(shift, true));
+        }
+        holder.isHolidayVacationTV.setVisibility(shifts.size() == 0 ? View.VISIBLE : View.GONE);
+        holder.shiftsTv.setText(shownText.toString());
+        holder.shiftsTv.setContentDescription(spokenText.toString());
+        // No text at all hides the shift view so it takes no space.
+        holder.shiftsTv.setVisibility(shownText.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a line to the text, separated by a newline from what is there; empty lines are skipped.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Describes one shift, e.g. 21600 and 50400 give "06:00 - 14:00 • name", or
+     * "06:00 to 14:00, name" when spoken. A shift without times gives only its name.
+     */
+    private String shiftLine(MySchedulesVMResponse.Shift shift, boolean spoken) {
+        String name = String.valueOf(shift.getShiftname());
+        if (isUnderOneMinute(shift.getShiftstarttime()) && isUnderOneMinute(shift.getShiftendtime())) {
+            return name;
+        }
+        String start = shiftTimeText(shift.getShiftstarttime(), spoken);
+        String end = shiftTimeText(shift.getShiftendtime(), spoken);
+        if (spoken) {
+            return start + " to " + end + ", " + name;
+        }
+        return start + " - " + end + " " + "\u2022" + " " + name;
+    }
+
+    /**
+     * True for a readable time that would show as "00:00" on the row's own day.
+     */
+    private boolean isUnderOneMinute(String rawTime) {
+        int totalSecs = parseSeconds(rawTime);
+        return totalSecs >= 0 && totalSecs < 60;
+    }
+
+
+    /**
+     * Lists each shift's start and end as clock times, in the same form as on the card; the shift
      * list must be non-null because getItemCount reads its size.
      */
     private class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.MyViewHolder> {
@@ -234,8 +262,12 @@
 
         @Override
         public void onBindViewHolder(TimeAdapter.MyViewHolder holder, int position) {
-            holder.startText.setText(shiftList.get(position).getShiftstarttime());
-            holder.endText.setText(shiftList.get(position).getShiftendtime());
+            String start = shiftList.get(position).getShiftstarttime();
+            String end = shiftList.get(position).getShiftendtime();
+            holder.startText.setText(shiftTimeText(start, false));
+            holder.startText.setContentDescription(shiftTimeText(start, true));
+            holder.endText.setText(shiftTimeText(end, false));
+            holder.endText.setContentDescription(shiftTimeText(end, true));
         }
 
         @Override
@@ -292,6 +324,18 @@
     }
 
     /**
+     * Reads an integer string of seconds. Text that is not an integer gives -1, and callers treat
+     * every negative result as unusable.
+     */
+    private int parseSeconds(String rawSecs){
+        try{
+            return Integer.parseInt(rawSecs);
+        }catch (NumberFormatException ex){
+            return -1;
+        }
+    }
+
+    /**
      * Converts seconds to fractional hours, rounds through Util.formatRoundDown, and prints two
      * decimals in the US locale so the decimal separator is always a dot; any failure gives
      * "0.00".
@@ -345,7 +389,8 @@
 
     /**
      * Produces "HH:mm" with US digits; seconds are truncated and hours do not wrap, e.g. 30600 s
-     * is 510 min, giving "08:30".
+     * is 510 min, giving "08:30". Shift times come here already reduced to a single day by
+     * shiftTimeText.
      */
     private String parseHours2(int totalSecs){
         try{
@@ -363,4 +408,25 @@
             return "0:00";
         }
     }
+
+    /**
+     * Turns a received shift time into text, e.g. 93600 s gives "02:00 (+1)", or "02:00 next day"
+     * when spoken. A value that is not a usable number of seconds is returned as received, and a
+     * missing one as "".
+     */
+    private String shiftTimeText(String rawTime, boolean spoken){
+        int totalSecs = parseSeconds(rawTime);
+        if (totalSecs < 0) {
+            return rawTime == null ? "" : rawTime;
+        }
+        int days = totalSecs / SECONDS_PER_DAY;
+        String clockTime = parseHours2(totalSecs % SECONDS_PER_DAY);
+        if (days == 0) {
+            return clockTime;
+        }
+        if (spoken) {
+            return clockTime + (days == 1 ? " next day" : " " + days + " days later");
+        }
+        return clockTime + " (+" + days + ")";
+    }
 }
